When followed users share the same average score, the friends leaderboard orders them however the follow rows happen to load, and the signed-in user always drops below everyone tied with them. Equal scores should be listed in a predictable order, alphabetically by username without regard to case, so the board reads the same on every load and nobody ranks lower just for being the one signed in.

The load listener collects the followed users whose averageScore is above zero and then appends the signed-in user. It sorts the list with a comparator that looks only at averageScore: the higher score comes first, and equal scores return 0. The comment above the sort already spells out what follows. Collections.sort is stable, so tied entries keep the order in which they were added. For followed users, that order comes from the follow rows returned by the query, which says nothing about who they are. The signed-in user, added last, always comes after every tie. So the order among equal scores is arbitrary for friends and systematically unfavourable for the user looking at the board.

I want ties broken by username, comparing without regard to case, with an exact case-sensitive comparison as a last resort so the order is total. The comparator's final else branch currently sets result to 0. It will call a small private static helper that compares the two usernames. I am putting that helper next to the fragment's other methods rather than inlining it, because the null handling would make the anonymous comparator hard to read. The other option the code suggests is to move the signed-in user to the front of the list before sorting, but that would only trade one fixed bias for another. Sorting by objectId would be deterministic but meaningless to someone reading the board. A username is what a user can recognise.

The helper reads the username through ParseUser.getUsername. The onListItemClick comment already relies on sortedObjects holding only ParseUser instances, but I will still check instanceof and treat anything else as having no name. A missing or null username sorts after any present one, and two missing names compare as 0, so the stable sort keeps their load order. The comparator stays consistent, because the score comparison is unchanged and the tiebreak is itself a total order. Users with different scores keep exactly the order they have today. The comment above the sort, which says ties keep their insertion order and the signed-in user comes last among them, becomes false and has to be rewritten to describe the username tiebreak.

Take an example. The follow rows load bob with 70 and then alice with 70, and the signed-in user carol also has 70. Today the board reads bob, alice, carol. With the tiebreak it reads alice, bob, carol. If the signed-in user is aaron with 70 instead, today gives bob, alice, aaron, and the new order is aaron, alice, bob. With scores of 80 for bob and 65 for alice, both versions give bob, then alice, because the tiebreak is never consulted.

A test should pin down several cases: equal scores in either input order produce the same alphabetical result; names that differ only in case, such as "Ann" and "ann", still order deterministically; a null username lands after named users on the same score; and different scores are still ranked highest first regardless of names.

@@ -88,9 +88,9 @@
                     }
 
                     // Higher scores come first. Example: 80 against 65 gives -1, so 80 ranks above
-                    // 65. Ties give 0, and because Collections.sort keeps the order of equal
-                    // elements, the signed-in user, added last, comes after followed users with
-                    // the same score.
+                    // 65. Ties are broken by username, ignoring case, so users with the same score
+                    // appear in the same order on every load, and the signed-in user is placed
+                    // among them by name rather than always last.
                     Collections.sort(adapter.sortedObjects, new Comparator<ParseObject>() {
                         @Override
                         public int compare(ParseObject fst, ParseObject snd) {
@@ -104,7 +104,7 @@
                             } else if (fstAverage > sndAverage) {
                                 result = -1;
                             } else {
-                                result = 0;
+                                result = compareUsernames(fst, snd);
                             }
                             return result;
                         }
@@ -129,6 +129,28 @@
         getListView().setSelector(android.R.color.transparent);
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.kColorDisabled)));
         getListView().setDividerHeight(1);
+    }
+
+    // Orders two leaderboard entries with the same averageScore by username, ignoring case, with
+    // an exact comparison as a last resort. A missing username sorts after any present one.
+    private static int compareUsernames(ParseObject fst, ParseObject snd)
+    {
+        String fstName = (fst instanceof ParseUser) ? ((ParseUser)fst).getUsername() : null;
+        String sndName = (snd instanceof ParseUser) ? ((ParseUser)snd).getUsername() : null;
+
+        if (fstName == null && sndName == null) {
+            return 0;
+        } else if (fstName == null) {
+            return 1;
+        } else if (sndName == null) {
+            return -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(fstName, sndName);
+        if (result == 0) {
+            result = fstName.compareTo(sndName);
+        }
+        return result;
     }
 
     @Override
